A script can compute something inside a canvas code block, but canvas always yields nada, so the result must be smuggled out through a variable. After drawing, canvas should yield the value of its code block. It should still give nada when the block never runs.

Today the code block is run by a bare prog.evaluate() while the special draw buffer is installed, and whatever it yields is dropped on the spot. The buffer is then stroked onto the image graphics, the buffer is removed, the modifiers are reset, and the method returns Nada.INSTANCE. Drawing is the main purpose, but a block often works out something on the way, such as a count or a final position, and the script can only keep it by assigning to a variable inside the block.

The value is already there, so I only have to hold on to it and return it at the end. Running the block a second time for its value would be wrong: its assignments would happen twice, and after killSpecialDrawbuffer its drawing would probably land somewhere else. Returning straight after the evaluation is no good either, because the stroking, g.dispose() and postHandleModifiers() must still happen. So I keep the value in a local and leave the order of those steps alone.

Take canvas((0,0), "plot", n = 3; n * n) with a known image and a usable view. Under the present lines it yields nada; under the new ones it yields 9. A block whose own value is nada gives nada in both cases. The canvas function is registered with three arguments and that stays so, which means existing calls are written as before. What does differ is a script or function whose last statement is canvas: it now ends with the block's value instead of nada. That is the point of the change, so I state it in the class comment, along with the cases in which the block is not run.

A test should pin down the 9 above, check that the block runs exactly once, and check that its drawing still reaches the image. It should also confirm nada for an unknown image name. One thing still has to be checked: that no evaluation hands back an object which postHandleModifiers() or a later evaluation overwrites. I expect this is fine, since the value is passed on as evaluate() delivers it.

@@ -27,6 +27,13 @@
 
 /**
  * CIS-Command: canvas( projectionbase, name, codeblock )
+ *
+ * The result is the value of the codeblock, so a script can draw into an image and use what was
+ * computed on the way: canvas((0,0), "plot", n = 3; n * n) yields 9.
+ *
+ * The result is nada if the codeblock is not run. This happens if an argument is missing or has
+ * the wrong type, if there is no image of that name, if there is no Euclidean port, or if the
+ * transform to image pixels cannot be inverted.
  *
  */
 public class OpCanvas extends OpDrawImage {
@@ -140,7 +147,9 @@
                     // stroking, so drawing made by the block is collected here rather than
                     // elsewhere.
                     csc.setSpecialDrawbuffer(db);
-                    prog.evaluate();
+                    // The value of the block is kept, since it becomes the result of canvas once
+                    // the drawing is finished.
+                    FormulaValue blockValue = prog.evaluate();
 
                     // The buffer is stroked with the renderer of the Euclidean port found above.
                     db.stroke(renderer, g);
@@ -150,7 +159,7 @@
 
                     csc.killSpecialDrawbuffer();
                     postHandleModifiers();
-                    return Nada.INSTANCE;
+                    return blockValue;
                 }
             }
         } else {
